The two-group split in RattleSort can only trim outliers in one fixed way. Passing true always drops about a tenth of the values at each end, and passing false drops none. Callers whose data has heavier or lighter tails cannot pick a different share, so either outliers pull the cut toward them or good values are thrown away. The split should accept the share to trim as a whole percentage. Out-of-range values should be rejected clearly. The existing true/false form must keep giving exactly the groups it gives today.

The outlier step in `cluster2` has a single switch. When `ignoreOutliers` is true and there are at least 10 distinct value buckets, it computes `begin = sorted.size() / 10` and `end = sorted.size() * 9 / 10` with integer division. It then keeps `sorted.subList( begin, end + 1 )` and regroups the result. The share is fixed at ten percent inside the condition itself. A caller that wants to split values with fewer or more stray values has no way to say so. The text module code probably calls it with `true` on character and kerning distances, and that call has to keep its current result.

I want a second public `cluster2` that takes an `int outlierPercent`. The boolean version turns into a one-line delegate that passes 10 for true and 0 for false. I keep 10 as a named constant, `DEFAULT_OUTLIER_PERCENT`, next to the value function field, so the default is written in one place. I choose a whole percentage rather than a double fraction on purpose. With integer arithmetic, `size * 10 / 100` is exactly `size / 10`, and `size * 90 / 100` is exactly `size * 9 / 10`, because both are floors of the same rational number. A double fraction such as 0.9 times the size can land just below a whole number and shift the cut by one item. That would quietly change results for today's callers.

The `Math.round` calls go away. They only wrap an int that has already been truncated, so rounding never changed anything, as the existing comment says. Plain integer expressions state the real behaviour more honestly.

I keep the existing bounds shape: drop the first `size * p / 100` items, and keep everything up to and including index `size * (100 - p) / 100`. That makes the trimming slightly asymmetric when `size * p / 100` is a whole number, because then the upper end keeps one more item than a mirror of the lower end would. Making it symmetric would change the groups that the `true` path returns today, which the task forbids. So I document this shape in the javadoc and in the comment above the cut instead.

Next, the bounds. The trim only runs when there are at least 10 buckets, so the sorted list has at least 10 items. For any percentage from 1 upward, `size * (100 - p) / 100` is at most `size - size / 100` rounded down, which is strictly below `size`. So `end + 1` never exceeds the list size and `subList` stays valid without a cap. For 0 the condition `outlierPercent > 0` skips the block completely. That matters, because 0 would otherwise give `end == size` and `subList` would throw. Negative values make no sense, and above 50 `begin` can meet or pass `end + 1`. At exactly 50, `end + 1` still exceeds `begin`, but the remaining slice holds only a single middle value and is meaningless as a trim. I reject `outlierPercent < 0 || outlierPercent >= 50` with an `IllegalArgumentException` whose message names the allowed range and the given value. The check runs first, so a bad argument fails even for a list too short to split.

Here are two examples. Take 20 items with distinct values. Today `cluster2( items, true )` gives begin 2 and end 18, so it keeps `subList(2, 19)`, which is 17 items. After the change the same call delegates with 10 and computes `20 * 10 / 100 = 2` and `20 * 90 / 100 = 18`, which is identical. Now take the same 20 items with `cluster2( items, 5 )`. Begin is `20 * 5 / 100 = 1` and end is `20 * 95 / 100 = 19`, so `subList(1, 20)` keeps 19 items. It drops only the smallest value, while the ten-percent default drops three. With `cluster2( items, 20 )` begin is 4 and end is 16, so 13 items remain.

I also consider overflow. The product `size * 90` overflows an int well before `size * 9` would, but only for lists of tens of millions of items. `cluster2` is used on distances within a page, so that is far out of range in practice. I leave plain ints in place and do not widen to long.

Everything else in `cluster2` stays as it is: the null returns for fewer than two items or buckets, the cost scan, and the walk toward wider gaps. Only the trimming condition and its two bounds change. The comment at the top of the file describes `cluster2` as one cut through the sorted values. I extend it to mention the optional trimming by a chosen share. I also fix the javadoc that sat on the boolean method, since the real work now happens in the int version.

Existing callers see no difference. `cluster2( list, true )` resolves to the boolean overload because a boolean literal never matches an int parameter, so the two overloads are never ambiguous. The `sort` methods and `buildClusters` are untouched, so the deviation-based and count-based groupings elsewhere keep their results.

A test should check several things. `cluster2( items, true )` and `cluster2( items, 10 )` must return groups of equal content for 10, 19, 20 and 37 items. `cluster2( items, false )` and `cluster2( items, 0 )` must agree. A percentage of 5 on 20 distinct values must keep 19 items across both groups. Inputs with fewer than 10 distinct values must not be trimmed at any percentage. Values −1 and 50 must throw, and 49 must not throw on a 10-item list.

@@ -4,7 +4,8 @@
  * value-ordered, doubly linked chain, and a TreeSet ordered by distance to the left neighbour
  * hands out the closest pair first. Merging stops at a distance limit or a group count. cluster2
  * instead makes one cut through the sorted values, picking the cut with the least total absolute
- * deviation and then shifting it toward larger value gaps.
+ * deviation and then shifting it toward larger value gaps. Before cutting, it can drop a chosen
+ * percentage of the smallest and largest values as outliers.
  */
 package com.inet.pdfc.util;
 
@@ -25,6 +26,11 @@
 @InternalApi
 public class RattleSort<T>
 {
+  /**
+   * Outlier percentage used by cluster2( items, true ).
+   */
+  private static final int DEFAULT_OUTLIER_PERCENT = 10;
+
   private Sample.ValueFunction<T> valueFunction;
 
   public RattleSort( Sample.ValueFunction<T> locator )
@@ -62,11 +68,31 @@
   }
 
   /**
+   * Splits the items into two groups. With ignoreOutliers it trims the default ten percent of
+   * outliers, exactly as cluster2( items, 10 ) does. Without it, nothing is trimmed.
+   */
+  public Pair<Sample<T>> cluster2( List<T> items, boolean ignoreOutliers )
+  {
+    return cluster2( items, ignoreOutliers ? DEFAULT_OUTLIER_PERCENT : 0 );
+  }
+
+  /**
    * Returns null when there are fewer than two items or fewer than two distinct values, before or
    * after outlier trimming. The input list is copied, so the caller's order is kept.
-   */
-  public Pair<Sample<T>> cluster2( List<T> items, boolean ignoreOutliers )
-  {
+   *
+   * @param items          list of values to split
+   * @param outlierPercent percentage of outliers to drop before the split, 0 to keep all. It drops
+   *                       the first size*p/100 sorted items and keeps items up to and including
+   *                       index size*(100-p)/100. It only applies with at least 10 distinct values.
+   * @return the two groups, or null
+   * @throws IllegalArgumentException if outlierPercent is negative or 50 or more
+   */
+  public Pair<Sample<T>> cluster2( List<T> items, int outlierPercent )
+  {
+    if( outlierPercent < 0 || outlierPercent >= 50 )
+    {
+      throw new IllegalArgumentException( "outlierPercent must be between 0 and 49: " + outlierPercent );
+    }
     if( items.size() < 2 )
     {
       return null;
@@ -81,12 +107,15 @@
       return null;
     }
 
-    if( ignoreOutliers && buckets.size() >= 10 )
-    {
-      // Both divisions are integer divisions, so the rounding has no effect. With 20 items, begin
-      // is 2 and end is 18, so subList(2, 19) keeps 17 items. With 10 items it keeps items 1 to 9.
-      int begin = Math.round( sorted.size() / 10 );
-      int end = Math.round( sorted.size() * 9 / 10 );
+    if( outlierPercent > 0 && buckets.size() >= 10 )
+    {
+      // Both divisions are integer divisions. For 10 percent they equal size/10 and size*9/10: with
+      // 20 items, begin is 2 and end is 18, so subList(2, 19) keeps 17 items. With 10 items it keeps
+      // items 1 to 9. Since size is at least 10 and the percentage at least 1, end stays below size,
+      // so end + 1 is a valid bound.
+      int size = sorted.size();
+      int begin = size * outlierPercent / 100;
+      int end = size * ( 100 - outlierPercent ) / 100;
       sorted = sorted.subList( begin, end + 1 );
       buckets = groupByValue( sorted );
     }
